If someone completes an invite share while logged out, today they are sent to the login screen and the share is lost. After logging in and coming back, nothing is sent to the server, so the invite task is not counted. The user would have to share again to get credit, and nothing tells them this.

A completed share should be remembered while the user logs in. It should be reported once they return logged in, and only once. It should survive the activity being recreated in the meantime. The user should be told the report will be sent after login.

Right now a successful share arrives through onActivityResult, which hands the result to Tencent.onActivityResultData with this activity as the listener, and ends up in onComplete. onComplete shows "发送邀请成功" and calls requestInviteTask. That method has two branches. If UserManager reports the user is logged in, it posts a ProtocolTask with the task code "6" and the user id. Otherwise it calls ActivityUtils.startLoginActivity and does nothing else. The comment there says so plainly: when logged out, nothing is posted.

That branch is the gap. The share has already happened: the friend got the invitation and the SDK confirmed it. But the only record of it lives in the call stack of onComplete, and that is gone once the login screen opens. When the user comes back logged in, no code in this activity remembers that a report is owed. The task that the page exists to complete goes uncounted. The only way to get credit is to share again while logged in, which sends the friend a duplicate invitation.

Take an example. A logged-out user taps the QQ entry, sends the invitation, and returns. Under the present lines, onComplete shows the success toast and requestInviteTask opens login. The user logs in and comes back, and no ProtocolTask is ever posted. Under the new lines, the same sequence records a pending report and shows a second toast explaining that the task will be submitted after login. When the activity resumes with UserManager reporting a logged-in user, one ProtocolTask with "6" and the now-valid user id is posted.

I want the report posted from this activity, not from the login flow. The login screen is generic and is opened from many places. It probably knows nothing about invite tasks, and it should stay that way. I also considered passing extra arguments to startLoginActivity to ask for a result. But its parameters here are two empty strings and a boolean whose meaning I would only be guessing at. The one thing this activity can rely on is that it becomes visible again after login, so onResume is the natural hook. I gate it on both the pending flag and isLogined, so a user who backs out of login without signing in does not trigger a post with an empty user id.

The order of callbacks matters. When the share activity returns, onActivityResult runs before onResume. So in the logged-out case, onComplete sets the flag and starts login, and then onResume of this activity runs while still logged out. Because onResume also checks isLogined, that first resume does nothing. Only the resume after a real login posts. Once posted, the flag is cleared before the request goes out, so later resumes, such as switching apps and coming back, do not report again.

A second completed share while logged out should not produce a second report or a second explanatory toast. A user might cancel login, return, and share through WeChat as well. So the flag is a plain boolean rather than a counter. The toast is shown only when the flag goes from false to true. Login is still opened each time, as today, because the user still needs to log in.

In the logged-in branch, I clear the flag before posting. If a report was pending and the user happened to log in some other way and then shared again, only one request is sent for this screen's pending state. The flag is never left hanging.

To avoid writing the ProtocolTask construction twice, I move it into a small private method. Both requestInviteTask and onResume call it. The arguments stay exactly as they are: activity, "6", the current user id from UserManager, and a new InviteTaskCallback(this). The server sees the same request as before. The only difference is that it can now come after a login round trip.

While the login screen is in front, the system may destroy this activity to reclaim memory, and a plain field would then be lost. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume. So the restored value is already in place when onResume decides whether to post. I chose onRestoreInstanceState over reading the bundle in onCreate because onCreate is probably handled by BaseLoadingActivity and driven through initViews and loadData. Hooking into it from here would mean guessing at the base class's structure. The base class probably does not make onSaveInstanceState or onRestoreInstanceState final, but that still has to be checked.

These overrides need android.os.Bundle, which the file does not import yet, so that import comes in with the rest. The header comment at the top describes requestInviteTask as either opening login or posting. That is no longer the whole story, so I reword it to say the report is remembered when logged out and posted from onResume. I likewise rewrite the comment inside requestInviteTask that says nothing is posted, because that would become false.

Cancel and error stay as they are. onCancel and onError only toast, and nothing there should mark a report as pending, since no share happened. The comment in onComplete saying only a completed share reports to the server stays true. The loading path (loadData, onLoadingFail, the details protocol) and clearContent are unrelated to reporting and remain the same. Since the flag is a primitive that holds no views, clearContent has nothing to release for it.

One edge case is a user who completes a share, is sent to login, and then abandons the screen entirely. The activity finishes, the flag goes with it, and nothing is posted. That matches the present behaviour, and it seems right: the report is tied to this page's visit. Another edge case is a login that yields a logged-in state but an unexpected user id. The post uses whatever UserManager returns at resume time, which is what the logged-in branch already does.

A test should pin down a few things. A completed share while logged out posts nothing immediately and shows the explanatory toast once. A resume while still logged out posts nothing. The first resume after UserManager reports a login posts exactly one ProtocolTask with "6", and a further resume posts none. Two completed shares before login still lead to exactly one post. After a simulated recreation, with state saved while the flag is true and then restored, the logged-in resume still posts once. The logged-in path must behave exactly as before: one immediate post per completed share, with no extra toast.

@@ -4,13 +4,15 @@
  * count, gold and web-content views, and wires the share layouts to click listeners. loadData then
  * posts a details request for that id. This activity is itself the Tencent IUiListener, so share
  * results come back through onActivityResult into onComplete, onCancel or onError. Only onComplete
- * calls requestInviteTask, which either opens login or posts a ProtocolTask request.
+ * calls requestInviteTask, which either posts a ProtocolTask request or, when logged out, remembers
+ * the report and opens login; onResume posts a remembered report once the user is logged in.
  */
 package com.calvivio.shuowan.activities.my;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 	String shareContent = "", shareImageUrl = "http://img.gamehub.example//Public/app/syb.png";
 	private String inviteId;
 	private LinearLayout qqShareLayout,wxShareLayout,qzoneShareLayout,wxMomentsShareLayout;
+	private static final String KEY_PENDING_INVITE_REPORT = "pending_invite_report";
+	// Set when a share completes while logged out; the report is posted once the user returns logged in.
+	private boolean pendingInviteReport = false;
 
 	@Override
 	protected void checkPermissions() {
@@ -123,6 +128,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: post the report that was held back while logged out.
+		if (pendingInviteReport && UserManager.getInst().isLogined()) {
+			pendingInviteReport = false;
+			postInviteTask();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards the activity result to the Tencent SDK only when an instance exists. Passing
@@ -152,12 +167,22 @@
 	}
 
 	private void requestInviteTask() {
-		// When logged out, the user is sent to the login screen and nothing is posted.
+		// When logged out, the report is remembered and the user is sent to the login screen; it is
+		// posted from onResume once the user comes back logged in.
 		if(!UserManager.getInst().isLogined()){
+			if (!pendingInviteReport) {
+				pendingInviteReport = true;
+				ToastUtils.showShortToast(activity,"登录后将自动提交邀请任务");
+			}
 			ActivityUtils.startLoginActivity(activity, "", "", false);
 		}else {
-			new ProtocolTask(activity, "6", UserManager.getInst().getUserId(), new InviteTaskCallback(this)).postRequest();
-		}
+			pendingInviteReport = false;
+			postInviteTask();
+		}
+	}
+
+	private void postInviteTask() {
+		new ProtocolTask(activity, "6", UserManager.getInst().getUserId(), new InviteTaskCallback(this)).postRequest();
 	}
 
 	@Override
@@ -169,6 +194,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a held-back report if the activity is recreated while the login screen is open.
+		outState.putBoolean(KEY_PENDING_INVITE_REPORT, pendingInviteReport);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingInviteReport = savedInstanceState.getBoolean(KEY_PENDING_INVITE_REPORT, false);
+	}
+
+	@Override
 	public String setPagerName() {
 		return "今日任务-邀请";
 	}
